The tests for the daily-test screen check only one click on each path. They never check a second click that shows the replacement ad, or moving between subjects on the same screen. The date handling is checked only with clocks going forward, never with clocks going back or in zones far from Greenwich. A screen that opens the wrong day's form in any of these cases would still pass. Add cases so that repeated clicks, subject switching and these calendar shifts must all open exactly today's form from the right subject's list.

The test class starts the screen with `start`, clicks a subject button and compares the form it opened with `todaysForm`. That helper takes `Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1` as the index into the list the screen just chose, and expects null when the index runs past the end. This is a sound oracle. The cases that use it are thin, though. Each one clicks a single button once on a fresh screen and then stops.

The first weak spot is the ad cycle. `subjectButtonOpensTodaysFormAfterTheInterstitialAndLoadsANewOne` shows that after the first dismissal the screen holds a different, non-null ad. Nothing then clicks again. If the replacement is stored but never shown, or if its dismissal never opens the form, the class stays green. I want a second click on the same screen that proves three things. Nothing opens before the idle. Today's form opens after it. Exactly one intent comes out, so a second `openedForm` call returns null. The screen also ends up holding yet another non-null ad, different from the replacement that was just shown. These checks mirror the ones the first test already makes, so they ask nothing of the screen that it does not already promise once.

The second weak spot is switching subjects. `screen.urlList` is read after each click. Both `FIRST_ENGLISH` and `FIRST_GANIT` are asserted at index 0, so the field is evidently reassigned per button. No case clicks one subject and then another on the same screen. A stale list from the earlier click would pass every current test. I add an offline case that clicks English, then Ganit, then English again. After each click it checks the first URL of the active list and today's form, and at the end it checks that no stray intent is left. Running it offline keeps it synchronous. The existing offline test already shows the form opening at once, with no idle, when no ad is loaded. That avoids building the ad cycle into a test whose subject is the list choice.

That offline setup is currently written inline in `withNoInterstitialTheFormOpensAtOnce`. It takes the application context, sets a null active network on the shadowed `ConnectivityManager`, and then calls `start`. A second test needs exactly the same steps, so I move them into a `startOffline` helper placed next to `start`. It still ends by calling `start`, so the header's claim that every test starts the screen through `start` stays true. The comment about the ad load failing now sits on the helper and speaks of buttons in general, since more than one test relies on it.

The third weak spot is the calendar. `clocksGoneForwardSinceFirstJanuaryStillOpenTodaysForm` uses a `SimpleTimeZone` whose summer time starts on 2 January and ends on 1 January. From the second day on, every day is therefore an hour short of whole days since this time on 1 January. On 10 January, elapsed milliseconds floored to days give 8 while `todaysForm` gives 9, so a screen that floors elapsed time fails. The mirror case is missing. If summer time covers only 1 January, every later day is an hour longer than whole days. On 10 January the elapsed time is nine days and an hour. Flooring gives 9, which is right, but rounding up gives 10. A screen that "fixes" the forward case by taking the ceiling would pass today's suite and be wrong on every day after 1 January. I build that zone with the same constructor and its dates swapped: start on 1 January at 0, end on 2 January at 0.

Zones far from Greenwich need a case too. Suppose the screen works out the day number from UTC time instead of the local calendar. In a zone fourteen hours east, at 20:00 UTC on 9 January the local time is 10:00 on 10 January. `DAY_OF_YEAR` there is 10, so the expected index is 9, while a UTC count gives 8. In a zone twelve hours west, at 06:00 UTC on 10 January the local time is 18:00 on 9 January. The expected index is 8 and the UTC count gives 9. Between them the two zones disagree with the UTC date for more than half of every day. Running both in one test makes a UTC-based screen fail most of the time, whatever hour the suite runs.

All of these calendar cases share the same steps. Save the default zone, set a new one, start the screen, click the Marathi button, idle the main looper, compare the opened form with `todaysForm`, and restore the default zone in a finally block. The forward case does this inline today. I pull it into a helper, `openMarathiIn`, that takes the zone. The forward test then shrinks to its comments and one call, and the new tests are one or two calls each. This also guarantees that every zone test restores the device zone. A copied-out version could easily forget that, and one leaked default zone would distort every later test in the run.

I considered freezing the clock instead, so that a specific date such as 10 January, or a day past the end of the list, could be pinned. The current helpers compare against `Calendar.getInstance()`, and the screen probably reads the wall clock the same way. Controlling that from a Robolectric test would mean relying on interception of `System.currentTimeMillis` in code I cannot check from here. Overriding the zone, however, is just the standard library, and the existing test already depends on it. Because `todaysForm` runs inside `openMarathiIn` while the chosen zone is the default, the oracle and the screen always agree on what today is.

The accepted cost is that each calendar case only discriminates on days where the shift matters. Both DST cases pass trivially on 1 January. The far-zone cases pass trivially in the hours when the local and UTC dates coincide. The existing forward test already accepts this, and its comments frame the failure through a worked example date. I follow the same style in the new comments rather than claim the test fails every day.

A few edge cases need thought. Past the end of the list, `todaysForm` returns null and `openedForm` returns null. The new tests then still demand that nothing was started, which is the documented behaviour for such days. In the second-click test, the assertion that nothing opens before the idle holds trivially in that case too, and it does no harm. In the switching test, the final `assertNull(openedForm(screen))` checks that three clicks produced at most three forms. It works because `getNextStartedActivity` removes each intent it returns.

The new constructor for the zone that only covers 1 January needs care. With day-of-week 0 the `SimpleTimeZone` rules use exact days of the month, as in the existing forward zone. A start of 1 January at midnight and an end of 2 January at midnight give one day of summer time, with standard time for the rest of the year. The offsets for the far zones are written as `14 * 60 * 60 * 1000` and `-12 * 60 * 60 * 1000` milliseconds, both well inside the range `SimpleTimeZone` accepts.

No production code changes, and no assertion is loosened. `subjectButtonOpensTodaysFormAfterTheInterstitialAndLoadsANewOne` keeps every check it has. `withNoInterstitialTheFormOpensAtOnce` still asserts a null ad, the Ganit list and today's form, and only its setup moves into `startOffline`. The forward DST test keeps its zone and its explanation, and runs them through `openMarathiIn`. The header comment gains a sentence naming the two helpers, so a reader knows where the network and zone setup now lives. No new imports are needed: `SimpleTimeZone`, `TimeZone`, `Context`, `ConnectivityManager` and the static assertions are all imported already.

@@ -4,7 +4,9 @@
  * dismissal. Each test starts the screen through start, which idles the main looper so the posted
  * ad-load result arrives. interstitial reads the screen's private ad field by reflection, and
  * openedForm pops the next started intent and checks its target. todaysForm works out the expected
- * index from Calendar on its own, so the screen's arithmetic is checked against it.
+ * index from Calendar on its own, so the screen's arithmetic is checked against it. startOffline
+ * starts the screen with no active network, so no ad loads, and openMarathiIn runs the Marathi
+ * button under a chosen default time zone and restores the device's zone afterwards.
  */
 package com.melnotor.standardone;
 
@@ -67,6 +69,14 @@
         return screen;
     }
 
+    private static AjachyaTest startOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no active network the ad load reports failure, so the ad field stays null and the
+        // buttons open their forms with no ad.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return start();
+    }
+
     private static Object interstitial(AjachyaTest screen) throws ReflectiveOperationException {
         // Depends on the field name mInterstitialAd; renaming it makes getDeclaredField throw
         // NoSuchFieldException.
@@ -75,6 +85,20 @@
         return field.get(screen);
     }
 
+    /** Clicks the Marathi button with zone as the default time zone and checks today's form. */
+    private static void openMarathiIn(TimeZone zone) {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            AjachyaTest screen = start();
+            screen.findViewById(R.id.marathitest).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(todaysForm(screen.urlList), openedForm(screen));
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
     @Test
     public void subjectButtonOpensTodaysFormAfterTheInterstitialAndLoadsANewOne() throws Exception {
         AjachyaTest screen = start();
@@ -95,12 +119,27 @@
     }
 
     @Test
+    public void secondClickShowsTheReplacementAdAndOpensTheFormAgain() throws Exception {
+        AjachyaTest screen = start();
+        screen.findViewById(R.id.englishtest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(todaysForm(screen.urlList), openedForm(screen));
+        Object replacement = interstitial(screen);
+
+        screen.findViewById(R.id.englishtest).performClick();
+        // The replacement ad is the one shown now, so again nothing opens before its dismissal.
+        assertNull("the second form waits for the replacement ad's dismissal", shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(todaysForm(screen.urlList), openedForm(screen));
+        assertNull("each click opens exactly one form", openedForm(screen));
+        assertNotSame(replacement, interstitial(screen));
+        assertTrue(interstitial(screen) != null);
+    }
+
+    @Test
     public void withNoInterstitialTheFormOpensAtOnce() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network the ad load reports failure, so the field stays null and the
-        // button opens the form with no ad.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AjachyaTest screen = start();
+        AjachyaTest screen = startOffline();
         assertNull(interstitial(screen));
 
         screen.findViewById(R.id.ganittest).performClick();
@@ -109,22 +148,51 @@
     }
 
     @Test
+    public void eachSubjectButtonOpensTodaysFormFromItsOwnList() throws Exception {
+        AjachyaTest screen = startOffline();
+
+        screen.findViewById(R.id.englishtest).performClick();
+        assertEquals(FIRST_ENGLISH, screen.urlList[0]);
+        assertEquals(todaysForm(screen.urlList), openedForm(screen));
+
+        // A later click on another subject must switch lists rather than reuse the English one.
+        screen.findViewById(R.id.ganittest).performClick();
+        assertEquals(FIRST_GANIT, screen.urlList[0]);
+        assertEquals(todaysForm(screen.urlList), openedForm(screen));
+
+        screen.findViewById(R.id.englishtest).performClick();
+        assertEquals(FIRST_ENGLISH, screen.urlList[0]);
+        assertEquals(todaysForm(screen.urlList), openedForm(screen));
+        assertNull("each click opens exactly one form", openedForm(screen));
+    }
+
+    @Test
     public void clocksGoneForwardSinceFirstJanuaryStillOpenTodaysForm() {
-        TimeZone device = TimeZone.getDefault();
         // Daylight saving from 2 January on: every later day is an hour short of whole days since
         // this time of day on 1 January.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Summer from 2 January",
+        // On 10 January, nine days minus an hour have passed since this time on 1 January.
+        // Counting elapsed milliseconds by whole days gives 8, while todaysForm expects 9.
+        openMarathiIn(new SimpleTimeZone(0, "Summer from 2 January",
                 Calendar.JANUARY, 2, 0, 0, Calendar.JANUARY, 1, 0, 0));
-        try {
-            AjachyaTest screen = start();
-            screen.findViewById(R.id.marathitest).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // On 10 January, nine days minus an hour have passed since this time on 1 January.
-            // Counting elapsed milliseconds by whole days gives 8, while todaysForm expects 9.
-            assertEquals(todaysForm(screen.urlList), openedForm(screen));
-        } finally {
-            TimeZone.setDefault(device);
-        }
+    }
+
+    @Test
+    public void clocksGoneBackSinceFirstJanuaryStillOpenTodaysForm() {
+        // Daylight saving on 1 January only: every later day is an hour more than whole days since
+        // this time of day on 1 January.
+        // On 10 January, nine days and an hour have passed since this time on 1 January.
+        // Rounding elapsed milliseconds up to whole days gives 10, while todaysForm expects 9.
+        openMarathiIn(new SimpleTimeZone(0, "Summer on 1 January only",
+                Calendar.JANUARY, 1, 0, 0, Calendar.JANUARY, 2, 0, 0));
+    }
+
+    @Test
+    public void todaysFormFollowsTheLocalDateFarFromGreenwich() {
+        // At 20:00 UTC on 9 January it is already 10 January fourteen hours east, and at 06:00 UTC
+        // on 10 January it is still 9 January twelve hours west. Counting days in UTC opens the
+        // neighbouring day's form there, while todaysForm follows the local date.
+        openMarathiIn(new SimpleTimeZone(14 * 60 * 60 * 1000, "Fourteen hours east"));
+        openMarathiIn(new SimpleTimeZone(-12 * 60 * 60 * 1000, "Twelve hours west"));
     }
 
     @Test
